A component stores a scale factor next to its width and height, but nothing on the row combines them. Every place that needs the on-screen size has to multiply by hand and pick its own number type. The row should report its scaled width and height directly, without changing the stored values or any existing getter.

Today scaleXY is a single float with a plain getter and setter, and the field comment says outright that nothing here applies it. Width and height are ints, stored and returned unchanged. The rendering side reads the scale on its own (it pulls getScaleXY into a float such as scaleX1). So the rule that the displayed size is the base size times the scale lives in caller code, and each caller repeats it. The class is the natural owner of that rule because it holds all three values.

I want two read-only accessors, one for scaled width and one for scaled height. Each returns the int field multiplied by scaleXY, as a float. I could instead make the setters of width or height apply the scale, or store a scaled copy. That would break the promise at the top of the class that a getter returns exactly what its setter received. It would also change what the persistence code writes, since the database helper reads the getters straight into column values. Keeping the stored fields untouched and deriving the size on demand leaves the table format and every current getter exactly as they are.

Returning float rather than rounding to int fits the class. Position is already float, and the rendering code works with float scales, so dropping the fraction here would just force callers to undo the rounding. For example, with width 200 and scaleXY 1.5, the new width accessor gives 300.0. With height 101 and scaleXY 0.5, the height accessor gives 50.5, where an int result would have lost the half. Under the present lines, neither figure exists on the object. A caller only gets 200, 101 and the raw scale.

The main edge case is the default. The constructor sets nothing, so an unfilled scaleXY is 0 and both scaled sizes come out as 0. I considered treating 0 as "no scale" and using 1 instead. But the class deliberately applies no interpretation to any value, and callers may rely on a real zero, so I keep the plain product and say so in the javadoc. Negative scales and very large values likewise pass straight through as the arithmetic gives them. The field comment on scaleXY becomes false once something here does use the value, so I reword it to say the setter still applies no range and only the scaled-size helpers multiply by it.

Nothing else in the class needs to change, and existing callers compile and behave as before. A test should check four things. Width 200 at scale 1.5 gives 300.0. Height 101 at scale 0.5 gives 50.5. A fresh object gives 0 for both. After the scaled values are read, getWidth, getHeight and getScaleXY still return exactly what was set.

@@ -51,7 +51,8 @@
     private int stcHue;
     private String editable;
     /**
-     * A single float is stored and nothing here applies it.
+     * A single float is stored as given with no range applied; only the scaled size accessors
+     * multiply width and height by it, and they leave the stored values unchanged.
      */
     private float scaleXY;
     /**
@@ -229,6 +230,22 @@
         this.scaleXY = scaleXY;
     }
 
+    /**
+     * Returns width multiplied by scaleXY as a float, so a fractional result is kept. Neither
+     * field is changed; a scale that was never set is zero and gives zero.
+     */
+    public float getScaledWidth() {
+        return width * scaleXY;
+    }
+
+    /**
+     * Returns height multiplied by scaleXY as a float, so a fractional result is kept. Neither
+     * field is changed; a scale that was never set is zero and gives zero.
+     */
+    public float getScaledHeight() {
+        return height * scaleXY;
+    }
+
     public int getFieldOne() {
         return fieldOne;
     }
